A carousel page's validity and route texts are misleading when only one end is known. A barcode that has just an expiry date shows a bare date, which looks the same as a ticket valid on that single day, and a service with only one station shows that station without saying whether it is the departure or the arrival.

The text should make clear which end is missing, and an empty value should count as missing. Pages with both ends known, single-day tickets and pages with neither end known should read as they do today.

Each page carries two texts made from a pair of values: the validity, from `validFromDate` and `validToDate`, and the route, from `departureLocation` and `arrivalLocation`. Both are built by putting the pair through `listOfNotNull` and joining what is left. That works when both ends are present. When one end is null, though, the list shrinks to one element, the separator disappears, and with it the only sign of which end the remaining value belongs to.

For the validity this gives a wrong message rather than just a short one. With `validFromDate` null and `validToDate` "2024-05-08T23:59:59", the present code produces "2024-05-08". A barcode whose two dates both fall on 8 May also produces "2024-05-08", because `distinct()` merges the equal days. So a ticket that runs until 8 May and a ticket for 8 May only cannot be told apart, and a traveller could reasonably take the first for the second. A barcode with only a start date has the same problem in the other direction.

The route loses its direction in the same way. A service with only an arrival of "Leeds" gives "Leeds", and so does a service with only a departure of "Leeds". Empty strings are a related case, because `listOfNotNull` keeps them: an empty start date with the same end date gives " – 2024-05-08", with a stray leading space, and two empty stations give a lone " → " with nothing on either side. An empty value tells the reader nothing more than a null does, so I want both treated as a missing end.

My approach is to keep the separator whenever exactly one end is known, and to place it on the open side. The expiry-only barcode then reads "– 2024-05-08", a start-only barcode with "2024-05-01" reads "2024-05-01 –", and the one-station routes become "→ Leeds" and "Leeds →". I considered words such as "from" and "until". They are more explicit, but they would put English phrases into texts that so far consist only of data and punctuation, and the route would need different words from the validity. The dash and the arrow are already there and need no translation.

Since both texts follow the same rule, I put it in one helper, `span`, which takes the two ends and the separator. It returns an empty string when both ends are missing, so a page with no service still gets an empty route. `validity` and `route` prepare the values for it. The one real difference between them is the single-day case: `validity` compares the two days first and returns the day once, which preserves what `distinct()` does today. The route has no such merging now, so a service that departs from and arrives at the same place keeps showing both names, and for that reason the comparison does not belong in `span`.

Complete pairs must not change. Dates of "2024-05-01" and "2024-05-08" still give "2024-05-01 – 2024-05-08", and "York" to "Leeds" still gives "York → Leeds", with the same spaces around the separator. Dates are still cut to their first ten characters before they are compared, so two different times on the same day still count as one day.

Nothing changes in how the presenter is constructed or called: the carousel activity only asks it to save the set and to close, and neither call touches these texts. The page's texts are probably only displayed. It still has to be checked that no screen splits the validity or the route on its separator, because a one-ended text now contains one.

A test should attach a fake view, load a ticket and read the pages passed to `setAdapterData`. It should pin down the validity for both dates, the same day twice, each date alone, an empty string in place of one date, and no dates at all. The route needs the same cases, except that equal stations must still appear twice. The most valuable assertion is that an expiry-only barcode and a single-day barcode give different texts.

@@ -15,6 +15,9 @@
  * The ticket carousel's presenter: one page per barcode of the ticket set (outward, then return),
  * a page's details and info pages, and saving the set to Google Pay through the pass link the
  * backend makes for it.
+ *
+ * A page's validity and route may be known at one end only; the text then keeps its separator on the
+ * open side ("– 2024-05-08", "Leeds →"), so that it cannot be read as a single day or place.
  */
 class TicketCarouselPresenter(private val api: TicketBackendApi) {
 
@@ -35,11 +38,21 @@
 
     private fun page(barcode: Barcode, service: TicketService?) = TicketViewData(
         TicketBarcode(barcode.orderId, barcode.ticketNumber, barcode.fareName.orEmpty(), barcode.discount,
-            listOfNotNull(barcode.validFromDate?.take(10), barcode.validToDate?.take(10)).distinct().joinToString(" – "),
-            barcode.data.orEmpty()),
+            validity(barcode), barcode.data.orEmpty()),
         service,
-        listOfNotNull(service?.departureLocation, service?.arrivalLocation).joinToString(" → "),
+        route(service),
     )
+
+    /** The days the barcode is valid on; a start and an end on the same day give that day once. */
+    private fun validity(barcode: Barcode): String {
+        val from = barcode.validFromDate?.take(10)
+        val to = barcode.validToDate?.take(10)
+        return if (from == to) from.orEmpty() else span(from, to, "–")
+    }
+
+    /** Where the service goes from and to; empty for a page without a service. */
+    private fun route(service: TicketService?): String =
+        span(service?.departureLocation, service?.arrivalLocation, "→")
 
     fun onTicketDetailsClicked(item: TicketViewData) {
         view?.openTicketDetails(item.barcode.reference.orEmpty(), ticket?.id.orEmpty(), item.service?.ticketUsage)
@@ -69,4 +82,15 @@
                 view?.showWalletError()
             })
     }
+
+    /**
+     * Joins the two ends of a range. A null or blank end counts as missing: the separator then stays
+     * next to the known end, on the side of the missing one. Without any end the text is empty.
+     */
+    private fun span(from: String?, to: String?, separator: String): String = when {
+        from.isNullOrBlank() && to.isNullOrBlank() -> ""
+        to.isNullOrBlank() -> "$from $separator"
+        from.isNullOrBlank() -> "$separator $to"
+        else -> "$from $separator $to"
+    }
 }
